A combi sub ticket can be filtered to one date and given a default slot there, but it has no way to skip a sold-out date. The cashier then starts on a day with nothing to sell. Let a sub ticket move its choice to the earliest listed date with room for a given number of tickets, and report when no date has room, keeping the current choice.

The model answers two separate questions today. `filterTimeSlotListOnDate` gives the slots of one date, and comes back empty when that day is inactive. `defaultTimeSlot` picks one slot out of a list it is handed, either the previous one or the first with room for the tickets. Neither looks past a single date. The ticket detail screen sets the selected calendar to `dates.get(0)` and loads that date's slots, so a sub ticket whose first day is full begins there regardless.

Both pieces I need already exist, so the new method, `selectFirstDateWithRoom`, only has to walk `calendars` in list order and ask both questions per date. Testing capacity again inside the loop would be a second definition of "room" that could drift from the one used for preselection, so I go through `defaultTimeSlot`. I pass `keepPrevious` as false with no previous slot, because a kept slot is returned whatever its capacity, and a full date could then win merely by having the same times.

I considered returning just the calendar and letting the caller do the rest. But the selected calendar, the slot list and the selected slot have to describe the same day, and the search already holds all three when it succeeds. Setting them together avoids a slot from one date sitting beside another date. The method returns true in that case. When nothing fits it returns false and touches none of them, so the caller can show whatever it showed before. The opening comment says the choices are only set by callers, which stops being entirely true, so it has to mention this exception.

Take two dates, 1 June and 2 June, with one otherwise bookable slot each. The first slot is full and the second has two places free. For two tickets, `defaultTimeSlot` on the 1 June slots without a previous slot gives null, and the model offers nothing further. With the new method the 1 June result is null, the loop goes on, and 2 June, its slots and its slot become the choice. For three tickets both dates give null, the result is false and the earlier choice stands.

An empty date list also gives false. A sub ticket without time slots never finds a date this way, so the method is only useful for those sold by slot. "Earliest" means first in `calendars`, which is probably chronological but is not sorted here. The chosen date may lie beyond the dates on screen; that list is cut by the detail screen, so I leave it alone and say so in the Javadoc. Tests should pin down the skipped full date, an inactive date in front, the untouched choice on false, and that all three fields agree on true.

@@ -2,8 +2,9 @@
  * Keeps the choices for one sub ticket of a combi ticket in the cart and finds its time slots.
  * filterTimeSlotListOnDate looks the sub ticket up in TicketManager's ticket map and takes that
  * day's slots from Ticket.getTimeSlotsPerDays. defaultTimeSlot then picks which of those slots to
- * preselect. The chosen calendar, slot and expanded flag are only stored here and are set by
- * callers.
+ * preselect. selectFirstDateWithRoom walks the bookable dates in list order and chooses the first
+ * one that has such a slot. Apart from that, the chosen calendar, slot and expanded flag are only
+ * stored here and are set by callers.
  */
 package com.pos.mpos.shop.model;
 
@@ -106,6 +107,30 @@
     }
 
     /**
+     * Chooses the first bookable date that has a slot with room for the tickets, together with
+     * that date's slots and the slot itself. The dates on screen are not changed, so the caller
+     * has to bring the chosen date into view.
+     *
+     * @return true when a date was chosen, false when no date has room and the choice stays as it was
+     */
+    public boolean selectFirstDateWithRoom(long quantity) {
+        for (Calendar calendar : calendars) {
+            ArrayList<TimeSlot> daySlots = filterTimeSlotListOnDate(calendar.getTime());
+            // keepPrevious stays off: a kept slot is returned whatever its capacity, so a full
+            // date could be chosen.
+            TimeSlot slot = defaultTimeSlot(daySlots, calendar, quantity, false, null, this);
+            if (slot != null) {
+                // Set together, so that calendar, slots and slot always belong to the same date.
+                selectedCalendar = calendar;
+                slots = daySlots;
+                selectedSlot = slot;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picks the slot to preselect: the previous one when it is still bookable (keepPrevious),
      * else the first slot with room for the tickets.
      */
